The entity filter tooltip always cuts the list of types and tags after four entries and shows "- ..." for the rest. A player who has put many mobs or tags on a filter cannot see its full contents from the item. With advanced tooltips turned on, the tooltip should list every type and tag. The normal tooltip and the mob gate overlay should keep their short form.

Today `appendHoverText` adds `summarize(read(stack))` to the tooltip, and `summarize` uses the fixed `MAX_LISTED_ENTRIES` of 4. One counter, `shown`, runs across types and then tags. When it reaches the limit, that entry is replaced by a dark grey "- ..." and the listing stops. The `TooltipFlag` passed to `appendHoverText` is never looked at. So the item's tooltip can never show more than four entries, even though the game already has a mode where players ask for more detail. That is the gap: a filter with many entries cannot be inspected in full anywhere.

I want to keep the limit as the default and make it a parameter. `summarize(EntityFilter)` stays with its current output, because the mob gate overlay adds its lines to a HUD where space is tight, and the tests check its exact text. A new `summarize(EntityFilter, int maxListed)` does the work. The one-argument form passes `MAX_LISTED_ENTRIES`. `appendHoverText` passes `Integer.MAX_VALUE` when `flag.isAdvanced()` and the default otherwise. I considered checking for a held shift key instead. That needs client-only screen code inside an item class that also runs on the server, and the advanced flag is already handed to this method. I also considered simply raising the constant. That would make the normal tooltip and the overlay longer for everyone, and it would still cut off at some point.

The loop keeps its structure. Only the comparisons use `maxListed` instead of the constant, and the comments that named "the fifth entry" and "exactly 4 types" must now describe the default limit. With `Integer.MAX_VALUE`, `shown++ == maxListed` can never come true for a real filter, so every type and tag is listed and the `shown <= maxListed` guard always lets the tags through. A limit of 0 turns the first entry into the ellipsis, which is still consistent. A negative limit would never match the equality test and would silently list every type while skipping every tag. I reject it with an `IllegalArgumentException` rather than let it silently drop the tags. The blank filter path ("- Any entity") and the condition lines do not depend on the limit at all.

Here are examples. A filter with six types and no tags currently shows the header, four type names and "- ...". In the normal tooltip it still does. With advanced tooltips it shows the header and all six names, with no ellipsis. A filter with three types and three tags currently shows three types, one tag and "- ...". In advanced mode it shows all three types and all three tags. In both cases the condition lines such as tame or named follow afterwards, as before.

Tests should pin two things. `summarize(filter)` must be identical to `summarize(filter, 4)`, and the existing expected strings must stay unchanged. A filter with more than four entries under a large limit must list every entry and no "- ...". A case with limit 0 should check that the first line after the header is the ellipsis.

@@ -50,11 +50,19 @@
 
     @Override
     public void appendHoverText(ItemStack stack, TooltipContext context, List<Component> tooltip, TooltipFlag flag) {
-        tooltip.addAll(summarize(read(stack)));
+        // Advanced tooltips (F3+H) list every type and tag instead of eliding the rest.
+        tooltip.addAll(summarize(read(stack), flag.isAdvanced() ? Integer.MAX_VALUE : MAX_LISTED_ENTRIES));
     }
 
-    /** The tooltip's lines. */
+    /** The tooltip's lines, listing at most {@value #MAX_LISTED_ENTRIES} types and tags. */
     public static List<Component> summarize(EntityFilter filter) {
+        return summarize(filter, MAX_LISTED_ENTRIES);
+    }
+
+    /** The tooltip's lines, listing at most {@code maxListed} types and tags before eliding the rest. */
+    public static List<Component> summarize(EntityFilter filter, int maxListed) {
+        if (maxListed < 0)
+            throw new IllegalArgumentException("maxListed must not be negative: " + maxListed);
         List<Component> lines = new ArrayList<>();
         lines.add(Component.translatable(filter.inverted()
                         ? "createmobfarming.entity_filter.deny_list"
@@ -64,12 +72,14 @@
         if (filter.types().isEmpty() && filter.tags().isEmpty()) {
             lines.add(entry(Component.translatable("createmobfarming.entity_filter.any_entity")));
         } else {
-            // The count covers types and tags together. The fifth entry is replaced by "- ...".
-            // For example, 3 types and 3 tags show 3 types, 1 tag, then the ellipsis.
+            // The count covers types and tags together. The entry after the limit is replaced by
+            // "- ...". With the default limit of 4, 3 types and 3 tags show 3 types, 1 tag, then
+            // the ellipsis.
             int shown = 0;
             for (Holder<EntityType<?>> type : filter.types()) {
-                // With exactly 4 types, shown ends at 4, and the first tag becomes the ellipsis.
-                if (shown++ == MAX_LISTED_ENTRIES) {
+                // With exactly maxListed types, shown ends at maxListed, and the first tag becomes
+                // the ellipsis.
+                if (shown++ == maxListed) {
                     lines.add(Component.literal("- ...").withStyle(ChatFormatting.DARK_GRAY));
                     break;
                 }
@@ -77,9 +87,9 @@
             }
             // shown passes the limit only after the ellipsis has been printed; then tags are
             // skipped.
-            if (shown <= MAX_LISTED_ENTRIES) {
+            if (shown <= maxListed) {
                 for (TagKey<EntityType<?>> tag : filter.tags()) {
-                    if (shown++ == MAX_LISTED_ENTRIES) {
+                    if (shown++ == maxListed) {
                         lines.add(Component.literal("- ...").withStyle(ChatFormatting.DARK_GRAY));
                         break;
                     }
